The feedback history can only be emptied one row at a time, with a separate delete request for each entry. Users with a long history need a way to clear it all at once. Put a clear-all entry beneath the last row, hidden while the list is empty, which asks for confirmation before deleting every entry shown. Deleting a single row stays one tap. Entries should disappear only once the deletion succeeds, and only those the request covered, even if the list reloads meanwhile. After any successful deletion the host screen's red dot should reflect what remains.

The delete path today is built around exactly one row. A tap on the delete image stores the row's index in clickedPosition, wraps that row's data id in a one-item list and hands it to mPresenter.deleteFeedbackDatas. When onOperationSuccess arrives with operation 36, the fragment looks up whatever sits at clickedPosition, deletes it from the local store by data id and removes it from the adapter. Someone with thirty entries has to go through that thirty times.

What makes a bulk action cheap is that the presenter method already accepts a list of ids. The fragment simply never fills it with more than one. So the request side needs no new call, provided the server side treats a longer list the way its shape suggests, which is probably so but still has to be checked against the presenter. The real work is on the answering side, where one integer cannot describe many rows.

A position is also a weak thing to remember across an asynchronous call. Take rows with ids a, b, c, d. Deleting c stores 2. If the list is re-read before the answer and a new entry e lands on top, the rows are e, a, b, c, d, and the success callback removes index 2, which is b, both from the store and from the screen. For a single row that is an occasional surprise; for clearing a list, positions would be unusable, since each removal shifts the ones after it.

I therefore replace clickedPosition with pendingDeleteIds, the data ids sent with the last request. In the same example the list holds just c, the success callback deletes c from the store, and the scan finds c at index 3 and removes that row. Rows b and e are untouched. The single-row tap still sends a one-item list at once, with no question asked, so its feel does not change.

For the entry point I considered a long press on a row. It needs no extra view, but nobody would discover it, and a clickable child inside the row can swallow the touch before the row sees a long press. Turning the delete icon into a chooser between one and all would slow down the common case. A header would shift adapter positions relative to rows, and this fragment uses row positions directly in its adapter calls. A footer avoids all three problems: it is visible, it leaves the one-tap delete alone, and it sits after the data so row indices stay the same.

The footer is a TextView created in code, because the change is confined to this class and one padded, centred label hardly justifies a layout file. The label and the confirmation question are Chinese literals for the same reason, while the two buttons use the platform's own ok and cancel strings. If the application is translated, those two literals should move to string resources; that is the one compromise I accept here.

Clearing everything is destructive, so it goes through an AlertDialog. I take the platform class rather than a support variant because it makes no demand on the host's theme. The ids are gathered when the user confirms, not when the dialog opens, so the request covers the rows present at that moment. If the list has become empty while the question was open, nothing is sent, since an empty delete request has no meaning.

Suppose a, b, c, d are shown and the user confirms. deleteFeedbackDatas receives all four ids in one call and nothing leaves the screen yet. If e arrives through a reload before the answer, the callback deletes a to d locally, walks the adapter from index 4 down to 0 and removes everything except e. Walking backwards matters: going forwards, removing index 1 would pull the next row into its place and the loop would step over it.

The footer should not offer to clear an empty list. The header comment says the list is re-read both by reloadData and by event code 71, and deletions change it as well, so updating the visibility by hand would mean remembering it at every such spot. An adapter data observer covers them together: a full data replacement reaches onChanged, a removal reaches onItemRangeRemoved, and both set the view visible or gone from the size of the data. The initial state is set once right after the footer is added, which handles a fragment opened with no history.

The red dot needs attention too. The header comment says that opening a row updates the host's dot, but the success branch for a delete only touches the store and the adapter. Clearing a history that contains unread entries would leave a dot pointing at nothing. After the local rows are gone I call refreshCheckedState on the host, so it can recount what is stored. This applies to single deletions as well, where the same stale dot is possible. The cast to FeedbackListAndHistoryActivity is sound, as that activity is what creates this fragment through newInstance and keeps it in its map.

Overlapping requests deserve an honest look. The callback carries the operation number but nothing this branch could use to match it to a request, so a later request replaces the pending ids, just as a later click replaces clickedPosition today. Merging the ids of both would risk erasing local entries whose own request had failed. With replacement, an overlap can still erase the later request's local entries on the earlier one's success, but rows only in the earlier request stay in the list and have to be deleted again, which is the smaller mistake. Once a success is handled the pending list is emptied, so a second answer removes nothing, whereas the present code would remove whichever row had slid into the remembered position.

The dialog brings a small lifecycle duty. If the fragment is destroyed while the question is open, the window would outlive it, and confirming could reach a presenter that is probably already released. I keep a reference and dismiss it in onDestroy, next to the event bus clean-up. The same reference stops a quick double tap on the footer from stacking two dialogs.

For callers nothing has to change. newInstance keeps its signature, and the injection method and the view binding refer only to the class itself and not to the replaced field. The comment at the top of the class describes the position-based delete, so it has to be rewritten along with the code, and it should mention the footer.

A test should pin down the request and the answer separately. With four rows, confirming must produce one presenter call with the four ids in list order, cancelling must produce none, and no row may disappear before operation 36 arrives. A second case should replace the data between request and answer and check that only the requested ids are gone, for both a single row and the whole list. A third should check that the footer is gone with no rows, visible after data arrives, and gone again after a full clear, and that the host is asked to refresh its dot each time.

@@ -1,18 +1,23 @@
 /*
  * Shows the stored feedback history as a list and handles each row's delete and open actions. The
  * first list comes from the fragment arguments; reloadData and event code 71 re-read it from
- * GreenDaoManager, passing whether a positive uid is stored. Deleting takes two steps: a click
- * records the row's position and asks the presenter to delete it, and onOperationSuccess with
- * operation 36 then deletes the local row and removes it from the adapter. Opening a row clears
+ * GreenDaoManager, passing whether a positive uid is stored. A footer below the rows clears the
+ * whole list after a confirmation. Deleting takes two steps: the data ids are remembered and the
+ * presenter is asked to delete them, and onOperationSuccess with operation 36 then deletes the
+ * local rows, removes them from the adapter and updates the red dot. Opening a row clears
  * its is_checked flag, updates the host activity's red dot and starts FeedbackDetailActivity.
  */
 package cn.daldenix.daldenix.mvp.ui.activity.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,10 +61,12 @@
     private ArrayList feedbackList;
     private QuestionHistoryAdapter historyAdapter;
     /**
-     * Position of the last delete click, read back when the delete succeeds; only one position is
-     * kept, so a later delete click replaces it.
-     */
-    private int clickedPosition;
+     * Data ids sent with the last delete request, read back when the delete succeeds; only one
+     * request is kept, so a later one replaces it.
+     */
+    private List<String> pendingDeleteIds = new ArrayList<>();
+    private TextView clearAllView;
+    private AlertDialog clearAllDialog;
 
     @BindView(R.id.rcy_question_history)
     RecyclerView rcyQuestionHistory;
@@ -93,6 +100,73 @@
 
         rcyQuestionHistory.setAdapter(historyAdapter);
         historyAdapter.setOnItemChildClickListener(this);
+        addClearAllFooter();
+    }
+
+    /**
+     * Adds the clear-all entry as a footer, which leaves the row positions unchanged, and keeps
+     * it hidden while there are no rows.
+     */
+    private void addClearAllFooter() {
+        clearAllView = new TextView(getContext());
+        clearAllView.setText("清空全部反馈记录");
+        clearAllView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(16f);
+        clearAllView.setPadding(padding, padding, padding, padding);
+        clearAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        });
+        historyAdapter.addFooterView(clearAllView);
+        historyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshClearAllView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshClearAllView();
+            }
+        });
+        refreshClearAllView();
+    }
+
+    private void refreshClearAllView() {
+        clearAllView.setVisibility(historyAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmClearAll() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()){
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除全部反馈记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllRows();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAllRows() {
+        ArrayList<String> deleteList = new ArrayList<>();
+        for (Object item : historyAdapter.getData()){
+            deleteList.add(((QuestionInfo) item).getData_id());
+        }
+        if (!deleteList.isEmpty()){
+            requestDelete(deleteList);
+        }
+    }
+
+    private void requestDelete(ArrayList<String> dataIds) {
+        pendingDeleteIds = new ArrayList<>(dataIds);
+        mPresenter.deleteFeedbackDatas(dataIds);
     }
 
     @Override
@@ -133,6 +207,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (clearAllDialog != null){
+            clearAllDialog.dismiss();
+        }
         // Unregistering drops EventBus's reference to the destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -168,10 +245,9 @@
         if (view.getId() == R.id.del_img){
             QuestionInfo info = (QuestionInfo) historyAdapter.getItem(position);
             if (info != null){
-                clickedPosition = position;
                 ArrayList<String> deleteList = new ArrayList<>();
                 deleteList.add(info.getData_id());
-                mPresenter.deleteFeedbackDatas(deleteList);
+                requestDelete(deleteList);
             }
         }else if (view.getId() == R.id.v_status){
             //弹出反馈详情
@@ -206,10 +282,22 @@
     public void onOperationSuccess(DeviceOperatingResponse response, int operation) {
         if (operation==36){
             // the screen reloads from the local store, so the thread leaves it too
-            GreenDaoManager.deleteQuestionByDataId(((QuestionInfo) historyAdapter.getItem(clickedPosition)).getData_id());
-            // Uses the stored clickedPosition, so it assumes the list was not reloaded or
-            // reordered between the click and this callback.
-            historyAdapter.remove(clickedPosition);
+            for (String dataId : pendingDeleteIds){
+                GreenDaoManager.deleteQuestionByDataId(dataId);
+            }
+            // Rows are matched by data id, so a reload since the request does no harm; going
+            // backwards keeps the remaining positions valid.
+            for (int i = historyAdapter.getData().size() - 1; i >= 0; i--){
+                QuestionInfo info = (QuestionInfo) historyAdapter.getItem(i);
+                if (info != null && pendingDeleteIds.contains(info.getData_id())){
+                    historyAdapter.remove(i);
+                }
+            }
+            pendingDeleteIds.clear();
+            // Unread rows may be among the deleted ones, so the host recounts for its red dot.
+            FeedbackListAndHistoryActivity ac = (FeedbackListAndHistoryActivity) getHostActivity();
+            if (ac!=null)
+                ac.refreshCheckedState();
         }
     }
 
